Filters can only be applied at full strength. Each tool in the filter bar either changes a picture completely or not at all, so there is no way to tone down an effect that is too strong for a given photo, for example with a slider. The tool should also accept a strength between none and full and blend each pixel between its original and filtered colour. Applying at full strength must give exactly the pixels it gives today. Out-of-range strengths should be handled gracefully rather than producing odd colours.

Right now `apply(int[] argb)` is the only way to use a tool. It reads each pixel's red, green and blue, sends them through the optional per-channel tables `mRed`, `mGreen` and `mBlue`, then through the optional 3x3 matrix `mMatrix`, clamps, and writes the result back with the old alpha. The tables and matrix are fixed in the constructor, so every call gives the one full-strength look. Nothing lets a caller ask for half of that look.

A partial effect is the usual "amount" control in photo editors, and it belongs in this class because only this class knows the colour before and after the change for each pixel. The rule is a linear blend per channel: old + strength × (new − old), rounded. At strength 1 this is the filter as it is today. At strength 0 it is the untouched pixel.

I considered folding the strength into the tables, either by blending each table entry with the identity or by blending the matrix with the identity matrix. That would only be exact when there is just one stage. When a tool has both tables and a matrix, the matrix mixes channels after the tables have been applied. Blending each stage separately does not give the same result as blending the end result, because the half-applied tables feed into a half-applied matrix. Rebuilding tables and a matrix on every call would also allocate per call for a tool that is shared: `lensFilter` is a static instance. Strength also cannot be a field, since tools compare by identity and are shared. So it has to be a parameter, and the simplest correct place for it is at the end of the per-pixel work, where the original and final channel values are both at hand.

So the loop keeps the original channels in `r0`, `g0` and `b0` and starts `r`, `g` and `b` from them. The table and matrix stages stay exactly as they are. Just before the pixel is written back, and only when the strength is below 1, each channel is replaced by `mix(original, filtered, strength)`. That small helper sits next to `clamp` and reuses it: `clamp(a + (b - a) * t)`. The value always lies between two numbers in 0..255, so `clamp` never hits its bounds here. Its +0.5 and truncation then round to the nearest integer, which is what I want.

The existing one-argument `apply` becomes a call to the new method with strength 1. Existing code such as the BSH filter, which calls `mTool.apply(pixels)`, keeps its behaviour. A flag `partial` is computed once, and at strength 1 it is false, so the blend is skipped entirely. The written value is then built from exactly the same `r`, `g` and `b` as today, so the output is identical bit for bit and not merely close. That matters because the editor test compares pixel arrays exactly against the expected quadrants.

For out-of-range input, strengths above 1 are capped at 1 instead of extrapolating. Extrapolating could push colours past the filtered result and only produce clamped, blown-out values. Strengths of 0 or less return at once without touching the array, which also saves the whole loop for a slider sitting at zero. I write that test as `!(strength > 0f)` so that NaN also falls into the "leave unchanged" case. Otherwise NaN would slip past both comparisons, `partial` would be false because `NaN < 1f` is false, and every pixel would get the full change instead of none. The javadoc says how these values are treated, so a caller does not have to guess.

Take an opaque pixel 0xFF102030 and a tool whose red table maps 16 to 100, with no green or blue table and no matrix. Under the present lines, and under the new lines at strength 1, red becomes 100, so the pixel is 0xFF642030. At strength 0.5 the new lines give red = clamp(16 + 84 × 0.5) = clamp(58.0) = 58, and green and blue stay 0x20 and 0x30 because their filtered values equal their originals. The result is 0xFF3A2030. At strength 0.25 red becomes clamp(16 + 21) = 37. At strength 0 or −1 the array is returned as it was. At strength 3 the result is the same as at strength 1.

Apart from the new method, the helper and the early return, little else changes. The class comment gains a sentence saying the change can be applied partially, and the javadoc of the one-argument `apply` now says it works at full strength. Constructor, tables, matrix construction, `GetDescription` and `getIcon` stay as they are, so the effects bar and filter bar list keep working unchanged. Wiring a slider in the editor UI to the new parameter is a separate step outside this class.

A test should pin down several points. Strength 1 gives the same array as the one-argument call for a tool with both tables and a matrix. Strength 0 and NaN leave the array unchanged. Strength above 1 equals strength 1. For the single-table example above, strength 0.5 yields 0xFF3A2030. Alpha is preserved at partial strength, for instance for a pixel with alpha 0x80.

One more edge case is a tool with no tables and no matrix. There every channel's filtered value equals its original, so `mix(a, a, t)` returns clamp(a), which is a again, and any strength leaves the pixels unchanged, as it should.

@@ -3,7 +3,8 @@
 /**
  * One entry of the filter bar: its name, icon and the colour change it makes. The change is a
  * 256-entry table per channel (tone curves with brightness folded in, built by FilterManager)
- * followed by a saturation/hue colour matrix. Tools compare by identity.
+ * followed by a saturation/hue colour matrix. Tools compare by identity. The change can also be
+ * applied at partial strength, which blends each pixel between its old and its new colour.
  */
 public class BaseFilterTool {
 	private final String mDescription;
@@ -39,15 +40,32 @@
 	}
 
 	/**
-	 * Changes ARGB pixels in place; alpha is kept.
+	 * Changes ARGB pixels in place at full strength; alpha is kept.
 	 */
 	public void apply(int[] argb) {
+		apply(argb, 1f);
+	}
+
+	/**
+	 * Changes ARGB pixels in place; alpha is kept. Each colour channel ends up at
+	 * old + strength * (new - old), rounded.
+	 *
+	 * @param strength 1 gives the full change, 0 leaves the pixels as they are; values above 1
+	 *            count as 1, values below 0 and NaN count as 0
+	 */
+	public void apply(int[] argb, float strength) {
+		if (!(strength > 0f)) return;
+		if (strength > 1f) strength = 1f;
+		boolean partial = strength < 1f;
 		float[] m = mMatrix;
 		for (int i = 0; i < argb.length; i++) {
 			int p = argb[i];
-			int r = (p >> 16) & 0xff;
-			int g = (p >> 8) & 0xff;
-			int b = p & 0xff;
+			int r0 = (p >> 16) & 0xff;
+			int g0 = (p >> 8) & 0xff;
+			int b0 = p & 0xff;
+			int r = r0;
+			int g = g0;
+			int b = b0;
 			if (mRed != null) r = mRed[r];
 			if (mGreen != null) g = mGreen[g];
 			if (mBlue != null) b = mBlue[b];
@@ -59,12 +77,22 @@
 				g = ng;
 				b = nb;
 			}
+			if (partial) {
+				r = mix(r0, r, strength);
+				g = mix(g0, g, strength);
+				b = mix(b0, b, strength);
+			}
 			argb[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
 		}
 	}
 
 	private static int clamp(float v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : (int) (v + 0.5f));
+	}
+
+	/** Rounded blend from a (t = 0) toward b (t = 1). */
+	private static int mix(int a, int b, float t) {
+		return clamp(a + (b - a) * t);
 	}
 
 	/**
